The couple home panel mishandles incomplete data. When a couple list with a single pair arrives, all four avatar slots are still shown, so slots 3 and 4 are unfilled or keep the second pair of an earlier list, and people who are no longer in the list appear as a current couple. In the banner, an express-wall entry without an id takes up a page that shows little more than the heart.

Only pairs present in the latest list should be visible, with the first pair staying in place. Wall entries without an id should get no banner page, and if none are left, the banner should keep its content.

The couple part of the panel has four slots, and each list entry fills two of them. Today `setCpData` makes `slCp3` and `slCp4` visible for every non-empty list, before it looks at how many entries there are. It then branches on `it.size > 1`: with two or more entries all four slots get pictures, and otherwise only `slCp1` and `slCp2` do. The visibility and the pictures therefore disagree as soon as the list holds exactly one pair.

That disagreement matters most because `setCpData` can run more than once. Both the view model result and the `cp_list` event feed it, and whichever arrives last decides what is shown. Suppose the first list holds the pairs a.png with b.png and c.png with d.png, and the next list holds only e.png with f.png. Under the present code the second call writes e.png and f.png into slots 1 and 2 and touches nothing in slots 3 and 4, so the panel shows e, f, c, d. The pair c and d is no longer in the data, yet it still looks current.

If the single-pair list comes first, nothing stale appears, but slots 3 and 4 are still made visible without ever receiving a picture. They then show whatever the widget draws before `setHeadPicture` is called, which is probably a blank or default avatar. Either way, two slots claim a couple that does not exist.

The fix is to decide the visibility of the second pair where its pictures are decided. The first pair is filled unconditionally, because a non-empty list always has an entry at index 0. After that, the size check either fills slots 3 and 4 and makes them visible, or hides them. With the example above, the second call leaves e.png and f.png on screen and slots 3 and 4 hidden. A later list with two pairs sets both pictures again and brings the slots back, so nothing old can resurface.

For hiding I choose `View.INVISIBLE` rather than the `View.GONE` that the empty state uses. A view that is `GONE` takes no space in the layout, so the first pair could shift or stretch depending on how the slots are constrained to each other. An `INVISIBLE` view still takes part in layout, which keeps slots 1 and 2 exactly where they are when two pairs are shown. In the empty state no slot is left to hold in place, so `GONE` remains right there.

I also consider clearing slots 3 and 4 by passing an empty picture to `setHeadPicture`. That would remove the stale faces, but two visible frames would remain with nobody in them. It would also depend on how the widget treats an empty value, which would still have to be checked. Hiding the slots needs no such assumption and tells the user the truth: there is one pair.

The banner has a related weakness. Its bind callback loads the heart for every `ExpressItemBean` and then returns when `model.id` is null, before the avatars, names, level and content are set. By then the page already exists and takes its turn in the banner. The early return avoids binding an incomplete entry, but it comes too late to avoid showing one.

For example, take wall data with the ids 7, null and 9. At present the list is not empty, so all three entries go to `setBannerData`, and the middle page carries the heart while its other views stay unfilled. With the new behaviour only the entries with ids 7 and 9 reach the banner, in the same order, and both are fully bound.

The place to handle this is before `setBannerData`, not inside the bind callback. The callback works on a page that the banner has already counted, so the most it could do is hide the contents of that page. Filtering the list first means the page never exists. Once every list is filtered, the null check in the callback has no case left to catch, so I drop it, and the comment above the callback has to say where such entries are sorted out.

Two sources hand wall data to the banner: the `express_wall` event and the first-page request in `loadData`. They repeat the same null check, the same non-empty check and the same `setBannerData` call. If I filtered in only one of them, the half-empty page would return whenever the other delivered last. I therefore put the rule into one private function, `setBannerEntries`, which accepts a nullable list, and let both sources call it.

The non-empty check has to move behind the filter. A list of two entries that both have a null id is not empty today, so it replaces good banner content with two pages that show only the heart. In `setBannerEntries` the same list becomes empty after filtering, and the function returns without touching the banner. A null list and an empty list take the same path, so both still leave the banner as it is. A list in which every entry has an id produces the same pages as before.

Dropping entries cannot misdirect a tap, because the item click listener ignores all of its arguments and opens the express wall whichever page is pressed. One assumption still has to be checked with whoever supplies the wall data: that a null id marks an incomplete entry and not a deliberate placeholder page. The code suggests the former, since a page of that kind receives no text of its own here.

Several comments become false or too narrow with this behaviour, and I correct them along with it. The file header speaks only of empty wall data and says nothing about a single pair. The description of `setCpData` promises that all four slots become visible. The one on `setEmptyVisible` calls it the reverse of what `setCpData` does, which no longer fits exactly once slots 3 and 4 may be invisible, so it now says directly what the function leaves on screen.

A test should send a list with two pairs followed by a list with one, and check that slots 3 and 4 are `INVISIBLE` while slots 1 and 2 carry the new pictures. It should then send two pairs again and expect all four slots to be visible and refilled. An empty list after a single pair should leave all four slots `GONE`. For the banner, a mixed list should yield pages only for the entries with an id, and a list with no ids at all should leave the earlier pages in place, through the event as well as through the request.

@@ -3,8 +3,9 @@
  * initData asks the view model for the first express-wall page and the first couple page.
  * initListener also listens for "express_wall" and "cp_list" events, which feed the same banner
  * and the same setCpData. Whichever source delivers last sets what is shown. An empty or null
- * couple list hides the slots and shows the empty image, while empty wall data leaves the banner
- * as it was.
+ * couple list hides the slots and shows the empty image, and a list with a single pair shows only
+ * the first two slots. Wall entries without an id are dropped, and wall data with no entries left
+ * leaves the banner as it was.
  */
 package com.pelvefen.module_pulse.ui.fragment
 
@@ -34,13 +35,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Binds each banner page. The heart image is loaded for every item, but an item whose id
-        // is null returns before the avatars, names, level and content are filled.
+        // Binds each banner page. Entries without an id never get here, because setBannerEntries
+        // drops them before the banner creates its pages.
         mBinding.bannerCp.loadImage { data, model, view, position ->
             if (model is ExpressItemBean) {
                 val ivHeart = view.findViewById<ImageView>(R.id.iv_heart)
                 ImageLoader.loadRes(R.mipmap.pulse_webp_cp_heart, ivHeart)
-                if (model.id == null) return@loadImage
                 val cp1 = view.findViewById<CPImageView>(R.id.sl_cp1)
                 val cp2 = view.findViewById<CPImageView>(R.id.sl_cp2)
                 cp1.setHeadPicture(model.u1_pricture)
@@ -68,19 +68,12 @@
             ARouter.getInstance().build("/modulePulse/CPRannkListActivity").navigation()
         }
         // Observed with this fragment as lifecycle owner, so events stop arriving once it is
-        // destroyed. A null event or an empty list is ignored, and the banner keeps its previous
-        // entries.
+        // destroyed. A null event or a list without usable entries is ignored, and the banner
+        // keeps its previous entries.
         LiveEventBus.get("express_wall", ExpressListResp::class.java)
             .observe(this) { data ->
                 if (data == null) return@observe
-                data.data?.let {
-                    if (it.isNotEmpty()) {
-                        mBinding.bannerCp.setBannerData(
-                            R.layout.pulse_banner_item_home_cp,
-                            it
-                        )
-                    }
-                }
+                setBannerEntries(data.data)
             }
 
         // Couple-list events take the same path as the view model result, so either one can
@@ -93,8 +86,10 @@
     }
 
     /**
-     * A null or empty list switches to the empty state. Any other list makes all four slots
-     * visible before pictures are set.
+     * A null or empty list switches to the empty state. Any other list shows the slots of the
+     * pairs it holds: slots 1 and 2 always, slots 3 and 4 only when there is a second pair.
+     * This can run again with a shorter list, so slots without a pair are hidden and never keep
+     * showing the pictures of an earlier list.
      */
     private fun setCpData(pulseCpBean: PulseCpBean) {
         pulseCpBean.let {
@@ -105,20 +100,20 @@
             mBinding.ivCpEmpty.visibility = View.GONE
             mBinding.slCp1.visibility = View.VISIBLE
             mBinding.slCp2.visibility = View.VISIBLE
-            mBinding.slCp3.visibility = View.VISIBLE
-            mBinding.slCp4.visibility = View.VISIBLE
-            it.list?.let {
+            it.list?.let { pairs ->
                 // Each entry is one pair. head_picture and other_head_picture go into neighbouring
-                // slots, and entries after the second are not shown. With one entry, only slots 1
-                // and 2 get pictures.
-                if (it.size > 1) {
-                    mBinding.slCp1.setHeadPicture(it[0].head_picture)
-                    mBinding.slCp2.setHeadPicture(it[0].other_head_picture)
-                    mBinding.slCp3.setHeadPicture(it[1].head_picture)
-                    mBinding.slCp4.setHeadPicture(it[1].other_head_picture)
+                // slots, and entries after the second are not shown.
+                mBinding.slCp1.setHeadPicture(pairs[0].head_picture)
+                mBinding.slCp2.setHeadPicture(pairs[0].other_head_picture)
+                if (pairs.size > 1) {
+                    mBinding.slCp3.setHeadPicture(pairs[1].head_picture)
+                    mBinding.slCp4.setHeadPicture(pairs[1].other_head_picture)
+                    mBinding.slCp3.visibility = View.VISIBLE
+                    mBinding.slCp4.visibility = View.VISIBLE
                 } else {
-                    mBinding.slCp1.setHeadPicture(it[0].head_picture)
-                    mBinding.slCp2.setHeadPicture(it[0].other_head_picture)
+                    // INVISIBLE and not GONE, so that the first pair keeps its position.
+                    mBinding.slCp3.visibility = View.INVISIBLE
+                    mBinding.slCp4.visibility = View.INVISIBLE
                 }
             }
         }
@@ -143,7 +138,8 @@
     }
 
     /**
-     * Reverses the visibility that setCpData sets for a non-empty list.
+     * Removes all four slots from the layout, whether one pair or two was shown before, and shows
+     * the empty image instead.
      */
     private fun setEmptyVisible() {
         mBinding.slCp1.visibility = View.GONE
@@ -156,15 +152,22 @@
     // first page of the express wall, up to 100 entries, shown in the banner
     private fun loadData() {
         mViewModel.getExpressWall(1, 100, {
-            // Null or empty data leaves the banner untouched. The failure callback below is empty.
-            it.data?.let { data ->
-                if (data.isNotEmpty()) {
-                    mBinding.bannerCp.setBannerData(
-                        R.layout.pulse_banner_item_home_cp,
-                        data
-                    )
-                }
-            }
+            // The failure callback below is empty.
+            setBannerEntries(it.data)
         }, {})
     }
+
+    /**
+     * Shows the wall entries that have an id, in their given order. An entry without one has
+     * nothing to fill a page with, so it gets no page. If no entry is left, or the list is null
+     * or empty, the banner stays untouched.
+     */
+    private fun setBannerEntries(entries: List<ExpressItemBean>?) {
+        val usableEntries = entries.orEmpty().filter { it.id != null }
+        if (usableEntries.isEmpty()) return
+        mBinding.bannerCp.setBannerData(
+            R.layout.pulse_banner_item_home_cp,
+            usableEntries
+        )
+    }
 }
